When the account server accepts a login but the chat server login that follows fails, the user only sees a toast saying to log in again. By then the profile is already stored, so the whole login has to be repeated for the sake of its last step.

Please let the user repeat just the chat login from the login screen, with the progress dialog showing during each try. Limit how often this is offered in one login. Declining, or running out of tries, should end with today's message. A chat login that succeeds on a later try must open the main page exactly as a first-time success does.

The login on this screen has two stages. The account server answers first, and saveLoginInfo writes the returned profile. Only then does LoginHuanXin log into the chat server with the user id and the derived password. The comment just above that call says that the profile values are stored even if the chat login later fails, so the two stages can plainly end differently.

The weak point is onError. It dismisses mDialog and shows "登录异常请重新登录", and nothing else happens. The user is told to log in again although the first stage has worked. The one thing that failed was a call whose two inputs, username and pwd, were parameters of the method a moment earlier and are simply dropped.

A chat login can fail for passing reasons, such as a weak connection, and for those a second try of the same call is the right remedy. Going back through the account request is probably harmless, but it is slower and adds a second point of failure. So I want onError to ask whether to repeat the chat stage, and to call LoginHuanXin again with the same values if the answer is yes.

I considered retrying silently, without asking. That keeps the progress dialog up longer with no explanation, and it spends tries on failures that never clear. Asking leaves the user in charge and tells them that the account itself was accepted. An AlertDialog with a retry button and a cancel button is enough, and it needs only the platform classes.

The offer needs a limit, because some chat failures are permanent and a prompt that returns forever is worse than a toast. I pass the remaining count as a parameter, retriesLeft, instead of keeping a counter in a field. A field would have to be reset at the start of each login, and a missed reset would shorten a later one. With the parameter, saveLoginInfo starts at MAX_CHAT_RETRY, which is 3, and each retry passes one less.

Take a login whose chat call fails once and then works. Under the present lines the first failure shows the toast and the flow ends there. Under the new lines the first failure arrives with retriesLeft at 3, so the prompt opens. Tapping "重试" shows a fresh progress dialog and calls LoginHuanXin with 2, and the success then opens MainActivity. If every try fails, the prompt appears after the failures at 3, 2 and 1, and the fourth failure, at 0, shows only the existing toast.

The success path needs care too. It reads everything from the loginInfo field at the moment the callback runs. That field holds the latest parsed response, which need not be the one this chat login belongs to. Letting the chat stage last longer, across a prompt and several tries, widens that window.

A concrete case shows it. Suppose the first response carries nickName "Li" and its chat login is still running when another login is parsed and comes back with no data object. Under the present lines the first chat success calls loginInfo.getDatas().getNickName() on null and throws on the main thread. If LoginHuanXin takes the LoginInfo.DatasBean itself, the success callback still has "Li" whatever the field now holds. That is why the method receives the profile and not just a username.

With the profile as a parameter, the long body of the success runnable fits better in a method of its own, enterMainPage. Its order stays as it is: load groups and conversations, start MainActivity, dismiss the progress dialog, show "登录成功", store userName and userPic, cache the chat user, and post on RxBus. The null check before the post goes away, because datas.getUserId() has already been called to start the chat login and the check could never be false at that point. It came after several dereferences in the present body as well.

Declining should end where a failure ends today. The cancel button calls dialog.cancel(), and one cancel listener shows the existing toast. That way the cancel button, the back key and any other way of cancelling the prompt all give the same result, and the message text is written for both the declined and the exhausted case.

Showing a dialog from a late callback is the main new risk. A toast is safe when the activity is going away, but a dialog needs a live window. If the user backs out of the screen while the chat login is running, isFinishing() is true and the toast is used instead. A rotation destroys the activity without finishing it, so I also keep isPageDestroyed, set in onDestroy. The framework's own isDestroyed() needs a newer API level than the project may support, which I would have to check, and a plain boolean avoids the question.

The prompt itself must not outlive the activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no toast appears merely because the screen is destroyed. The same helper runs before a new prompt opens and when a chat login succeeds. If two logins ever overlap, there is then never more than one prompt, and one already open when a chat login succeeds is not left lying on the login screen behind MainActivity.

Several comments describe the old flow and have to follow. The header says when mDialog is shown and what loginInfo carries, the two field comments say who reads or creates what, and the comment in parseData says that the chat callback reads the field. All of these become wrong once the profile is handed over and a retry creates its own progress dialog. Other screens, such as GoodsDetailsActivity and NewsReplyPublishActivity, open this one with a plain Intent and no extras, so nothing changes for them.

A test should replace the chat client with one that can be told to fail. It should pin that one failure followed by a retry opens MainActivity and posts the first response's profile, with no second account request. It should also pin that four failures give three prompts and then the toast, that cancelling gives the toast once, and that a failure arriving after the activity is destroyed or finishing opens no dialog. The overlap case, where loginInfo is replaced while a chat login is running, deserves its own check, because it is the reason the profile travels with the call.

@@ -4,13 +4,17 @@
  * MD5 of the password to the login endpoint, and on code "0" stores the returned profile in
  * SharedPreferences. It then derives a chat password from the response and logs into the EMClient
  * chat server. Only that chat login's success opens MainActivity, caches the user for chat and
- * posts the profile on RxBus. The loginInfo field carries the parsed response between these steps,
- * and mDialog is shown when login starts and dismissed on the failure branches or after chat login
- * succeeds.
+ * posts the profile on RxBus. When the chat login fails the user is asked whether to repeat that
+ * step alone, a limited number of times. The loginInfo field carries the parsed response from the
+ * request to saveLoginInfo, which hands the profile on to the chat login. mDialog is shown when
+ * login starts or the chat login is repeated, and dismissed on the failure branches or after chat
+ * login succeeds.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,15 +81,23 @@
 
     public static final int END_SINA = 2;
     /**
-     * Parsed login response, set in parseData and read later by saveLoginInfo and the chat success
-     * callback, so those steps rely on an earlier successful parse.
+     * Parsed login response, set in parseData and read by saveLoginInfo, which hands the profile
+     * in it on to the chat login.
      */
     private LoginInfo loginInfo;
     /**
-     * A new dialog is created on each login() call, and the callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * A new dialog is created on each login() call and on each chat login retry, and the callbacks
+     * dismiss whichever dialog the field holds when they run.
      */
     private Dialog mDialog;
+    /**
+     * 聊天登录失败后询问是否重试的对话框
+     */
+    private Dialog mChatRetryDialog;
+    //页面是否已经销毁,销毁后不能再弹出对话框
+    private boolean isPageDestroyed = false;
+    //一次登录中聊天登录最多可以重试的次数
+    private static final int MAX_CHAT_RETRY = 3;
 
 
     //判断手机号存不存在的正则表达式
@@ -365,8 +377,8 @@
             @Override
             protected void parseData(Gson gson, String result) {
 
-                // Kept in the field so saveLoginInfo and the later chat callback read the same
-                // response; a null code would make the String switch throw NullPointerException.
+                // Kept in the field for saveLoginInfo to read; a null code would make the String
+                // switch throw NullPointerException.
                 loginInfo = gson.fromJson(result, LoginInfo.class);
                 String code = loginInfo.getCode();
                 LogUtils.e("pwjlogin", code + "返回码");
@@ -434,19 +446,20 @@
         SharedPreferencesUtil.putString(LoginActivity.this, "hxpwd", HXPWD);
         // Chat login starts only after all profile values are written, so they are stored even if
         // it later fails.
-        LoginHuanXin(userId, HXPWD);
+        LoginHuanXin(loginInfo.getDatas(), HXPWD, MAX_CHAT_RETRY);
 
     }
 
     /**
      * 环信登陆
      *
-     * @param username 用户名
-     * @param pwd      密码
-     */
-    private void LoginHuanXin(String username, String pwd) {
+     * @param datas       账号服务器返回的用户信息
+     * @param pwd         聊天密码
+     * @param retriesLeft 失败后还可以重试的次数
+     */
+    private void LoginHuanXin(final LoginInfo.DatasBean datas, final String pwd, final int retriesLeft) {
         //调用sdk登陆方法登陆聊天服务器
-        EMClient.getInstance().login(username, pwd, new EMCallBack() {
+        EMClient.getInstance().login(datas.getUserId(), pwd, new EMCallBack() {
 
             /**
              * 环信成功回调
@@ -459,33 +472,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
-                        // ** manually load all local groups and conversation
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        // Groups and conversations are loaded into memory before MainActivity
-                        // starts.
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        mDialog.dismiss();
-                        ToastUtil.show(getApplicationContext(), "登录成功");
-                        // Nickname and photo are stored again under "userName" and "userPic", in
-                        // addition to the keys written in saveLoginInfo.
-                        SharedPreferencesUtil.putString(LoginActivity.this, "userName", loginInfo.getDatas().getNickName());
-                        SharedPreferencesUtil.putString(LoginActivity.this, "userPic", loginInfo.getDatas().getPhoto());
-                        String userId = loginInfo.getDatas().getUserId();
-                        String nickName = loginInfo.getDatas().getNickName();
-                        String avatarUrl = loginInfo.getDatas().getPhoto();
-                        //缓存环信用户信息,userId,昵称,头像
-                        UserCacheManager.save(userId, nickName, UrlUtil.IMAGEPATH + avatarUrl);
-                        LoginInfo.DatasBean datasBean = loginInfo.getDatas();
-                        RxLoginBus rxLoginBus = new RxLoginBus();
-                        rxLoginBus.datasBean = datasBean;
-                        // The bus event is posted only when the response carries a data object.
-                        if (datasBean != null) {
-                            RxBus.getDefault().post(rxLoginBus);
-                        }
-
+                        enterMainPage(datas);
                     }
                 });
             }
@@ -500,16 +487,89 @@
              */
             @Override
             public void onError(int code, final String message) {
-                // The error code and message are not shown; the dialog closes with a generic
-                // toast, and the values saveLoginInfo stored stay in SharedPreferences.
+                // The error code and message are not shown, and the values saveLoginInfo stored
+                // stay in SharedPreferences whatever the user chooses next.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         mDialog.dismiss();
+                        // A dialog needs a live window, so a page that is going away only gets
+                        // the toast.
+                        if (retriesLeft > 0 && !isFinishing() && !isPageDestroyed) {
+                            showChatRetryDialog(datas, pwd, retriesLeft);
+                        } else {
+                            ToastUtil.show(LoginActivity.this, "登录异常请重新登录");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 聊天登录成功后进入主页,并缓存和通知用户信息
+     *
+     * @param datas 本次登录的用户信息
+     */
+    private void enterMainPage(LoginInfo.DatasBean datas) {
+        dismissChatRetryDialog();
+        // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
+        // ** manually load all local groups and conversation
+        EMClient.getInstance().groupManager().loadAllGroups();
+        // Groups and conversations are loaded into memory before MainActivity starts.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        mDialog.dismiss();
+        ToastUtil.show(getApplicationContext(), "登录成功");
+        // Nickname and photo are stored again under "userName" and "userPic", in addition to the
+        // keys written in saveLoginInfo.
+        SharedPreferencesUtil.putString(this, "userName", datas.getNickName());
+        SharedPreferencesUtil.putString(this, "userPic", datas.getPhoto());
+        //缓存聊天用户信息,userId,昵称,头像
+        UserCacheManager.save(datas.getUserId(), datas.getNickName(), UrlUtil.IMAGEPATH + datas.getPhoto());
+        RxLoginBus rxLoginBus = new RxLoginBus();
+        rxLoginBus.datasBean = datas;
+        RxBus.getDefault().post(rxLoginBus);
+    }
+
+    /**
+     * 询问用户是否只重试聊天登录,不再重新请求账号服务器
+     */
+    private void showChatRetryDialog(final LoginInfo.DatasBean datas, final String pwd, final int retriesLeft) {
+        dismissChatRetryDialog();
+        mChatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天登录失败")
+                .setMessage("账号验证已通过，但聊天服务器登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = ProgressDialogUtil.create(LoginActivity.this, "正在登录中...");
+                        mDialog.show();
+                        LoginHuanXin(datas, pwd, retriesLeft - 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         ToastUtil.show(LoginActivity.this, "登录异常请重新登录");
                     }
-                });
-            }
-        });
+                })
+                .create();
+        mChatRetryDialog.show();
+    }
+
+    private void dismissChatRetryDialog() {
+        if (mChatRetryDialog != null) {
+            mChatRetryDialog.dismiss();
+            mChatRetryDialog = null;
+        }
     }
 
     /**
@@ -547,6 +607,8 @@
 
     @Override
     protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissChatRetryDialog();
         super.onDestroy();
     }
 
